The collage test helper that picks every photo on the select screen and presses done hands back a bare object array. Tests must remember which slot holds the screen and which holds the editor intent, then cast each one. A wrong index or cast compiles and only fails when the test runs. The helper should return the screen and the intent as typed values, and existing tests that index the array should keep working.

Today `pickAll` builds a `PuzzleSelectActivity`, taps every cell of the grid, clicks `select_done`, and returns `new Object[] { activity, shadowOf(activity).getNextStartedActivity() }`. Returning a loosely typed array to carry two values of different types is an old idiom. The caller has to know that slot 0 is the activity and slot 1 is the intent, and cast each one. The compiler checks none of this. If a test reads `picked[0]` as the intent, it compiles and then fails with a ClassCastException in the middle of the test. The javadoc sentence "returns the screen and the editor intent it starts" is the only place the layout is written down.

I want a small holder with two typed final fields, `activity` and `intent`, and a method that returns it. That is the usual replacement for a mixed array. I'm not reaching for a generic pair, since the file uses no such type and the field names carry the meaning the indices lack. I'm also not changing `pickAll`'s return type directly, because the editor test assigns its result to `Object[] picked`, and changing the type would stop that from compiling. So the new method `pick` does the work and returns the holder. `pickAll` becomes a thin wrapper that builds the same two-element array from the holder's fields, in the same order. The holder is a nested static class like `CallingBackScanner`, so it sits next to the other nested class at the end of the file. Its constructor is package-private, so only classes in this helper's package can create it.

Here is an example. With three photos, `pickAll(3)` today yields an array whose element 0 is the select activity and element 1 is the intent it started, or null if none was started. Under the new lines, `pick(3)` yields a holder whose `activity` and `intent` fields hold those same two objects. `pickAll(3)` still yields an array of length two with the activity first and the intent second. Any cast a caller makes on it succeeds or fails exactly as before. A null next-started intent stays null in both shapes. The holder does not guard against it, which matches the present behaviour.

`pickAll`'s javadoc has to be mended so that it describes the array as a view of the new method's result. The new method takes over the description of picking every photo and pressing done. No imports are needed, since `Intent` and `PuzzleSelectActivity` are already imported. The grid wait, the taps and the done click stay as they are, so the order of work on the screen is the same.

A test should pin down that `pick` returns an intent equal to what `pickAll` puts in slot 1 for the same photo count. That keeps the wrapper faithful. The editor tests can then move to the typed fields at their own pace, without casts.

@@ -76,7 +76,7 @@
 	 * Picks every photo of the grid on a new select screen and presses done; returns the screen
 	 * and the editor intent it starts.
 	 */
-	public static Object[] pickAll(int count) throws Exception
+	public static Picked pick(int count) throws Exception
 	{
 		PuzzleSelectActivity activity = Robolectric.buildActivity(PuzzleSelectActivity.class, new Intent()).setup().get();
 		RecyclerView grid = grid(activity, count);
@@ -85,7 +85,16 @@
 			tap(grid, i);
 		}
 		activity.findViewById(IdRes.select_done).performClick();
-		return new Object[] { activity, shadowOf(activity).getNextStartedActivity() };
+		return new Picked(activity, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * pick(count) as an array of the screen followed by the editor intent.
+	 */
+	public static Object[] pickAll(int count) throws Exception
+	{
+		Picked picked = pick(count);
+		return new Object[] { picked.activity, picked.intent };
 	}
 
 	/**
@@ -105,6 +114,22 @@
 	}
 
 	/**
+	 * A select screen on which every photo was picked and done pressed, and the editor intent it
+	 * started.
+	 */
+	public static final class Picked
+	{
+		public final PuzzleSelectActivity activity;
+		public final Intent intent;
+
+		Picked(PuzzleSelectActivity activity, Intent intent)
+		{
+			this.activity = activity;
+			this.intent = intent;
+		}
+	}
+
+	/**
 	 * The device's scanner calls back once it has indexed a file; Robolectric's never does.
 	 */
 	@Implements(MediaScannerConnection.class)
